Asking the engine factory for an encryption type it does not know should fail with error 9007, "not been supported". Today the caller gets the catch-all 9010 instead, and the log reports it as a cipher failure, so a wrong type name looks like a broken installation. The set of types is also spelled out separately for creating and for initializing engines, and the log lines around each creation leave out the type when the key has no transformation. Please define the supported types once, report unsupported ones as 9007, and always log the type. Supported types must behave as before.

The factory decides what to do by comparing the type name against string literals, and it does so twice. `generateEngineInstance` has one chain for creating engines, covering Salt, MacGen, MD, Enc and the three key types PPKey, PubKey and PriKey. `initEngine` has a second chain covering Salt, MacGen, Enc and MD. Nothing ties the two together, so a reader has to compare them by hand to learn which types can be created but not initialized.

The creation chain also has a real fault in its last branch. An unknown name reaches an `else` that throws an `AREncryptionException` with code 9007 and a clear message. That throw sits inside the same `try` whose last handler is `catch(Throwable e)`. The handler catches the exception just thrown, logs it as an error and a cipher error, and wraps it in a new exception with code 9010. The intended code never reaches the caller as the code of the exception it receives.

Take a key and the type name "Bogus". Under the present lines the chain falls through to the `else`, the 9007 exception is built, and the caller receives one with 9010 that merely has it as its cause. Under the new lines the name is looked up before the `try` begins, the lookup yields null, and the 9007 exception with the text "Engine for Bogus is not been supported by AR." goes straight out.

The narrowest repair would be a handler for `AREncryptionException` ahead of the `Throwable` one that rethrows it. It would fix the code, but it would keep throwing and catching in the same method, and the supported types would still live in two unrelated chains. Resolving the name first removes the cause, and it gives both methods one answer to the question of what a type is.

So I want a private enum, `EngineType`, with one constant per supported name. Each constant holds the name callers pass, the JDK class behind the engine, and whether `initEngine` takes it. Callers keep passing strings: key objects hand out their type through `getEncType()`, and the digest code passes the literal "MD", so the public shape of the methods must not move. The enum stays an internal matter of the factory.

The provider rule is the detail most easily lost in such a move. For Salt, any non-null provider is asked for by name. For every other type, one particular provider name, compared without regard to case, is skipped and the JDK chooses instead. I put this into `usesProvider`, where the Salt exception is a single visible condition. A null provider gives false for every type, which matches both present conditions.

With that rule in one place, the Salt branch and the branch for Enc and the key types become identical: both call `Cipher.getInstance` with the transformation, with or without the provider. They can share the default case of a switch. The Mac and digest cases keep their bodies as they are, including their debug messages, and only the way they are selected changes.

The log lines are the second weakness. The text before the call, the text after it and the error text are three copies of the same building code, and each appends `encType` only inside the check that `getEncXForm()` is not null. For a digest key with no transformation and no provider, the first line reads "will call jdk calling for encType = , provider = null". The value the message is named for is missing in just the case where nothing else identifies the engine.

One shared method, `describeEngineCall`, appends the type unconditionally and the transformation only when there is one. The same digest key then gives "will call jdk calling for encType = MD, provider = null". With a transformation present the text comes out character for character as it does now, because the pieces and their order are the same. The debug variants go through `logEngineCall`, which applies the same check as today before building any string.

An unsupported name now leaves before the first of these log lines, so neither the "will call" debug message nor the "error on" message appears for it. I think that is right: no JDK call is attempted, and the exception already says what happened. Real failures inside the `try`, such as an unexpected runtime exception from a provider, still reach the `Throwable` handler, are logged and carry 9010.

In `initEngine` the secret key is fetched before the type is examined, and I keep that order, since the key factory may have its own opinion on a type and raise its own exception first. After that, one check covers all the cases that now end in the final `else`: an unknown name, a type that is only created here, and an engine object of the wrong class. All three still give 9007 wrapping a `NoSuchAlgorithmException` with the same text.

I considered letting `initEngine` accept PPKey, PubKey and PriKey as well, since the creation side knows them. I decide against it. Today it refuses them, and the key exchange code takes its cipher from `getEncEngineInstance` and probably initializes it itself, with its own key. Accepting those types would be new behaviour nobody needs yet, so the flag in the enum records the present answer.

A null type name deserves a word. In creation it now produces a null pointer exception inside the `try`, which turns into 9010; in initialization the comparison would throw a bare null pointer exception. The lookup compares from the constant's side, so null simply matches nothing and is treated like any other unknown name, giving 9007 in both methods, provided the key lookup in `initEngine` lets it through. Code elsewhere that reacts to 9010 for an unknown type is unlikely, but it still has to be checked.

A test should pin the outcome for an unknown name in both methods: code 9007, not merely some exception. It should create an engine for each of the seven names and check that it is a `Cipher`, `Mac` or `MessageDigest` as expected, and check that `initEngine` refuses PPKey, PubKey and PriKey and refuses a `Mac` passed as Enc. The provider rule needs a case of its own, with the skipped provider name in different letter case: Salt must ask for it by name, while Enc must leave the choice to the JDK.

@@ -28,6 +28,59 @@
  */
 class AREncEngineFactory {
 
+	/**
+	 * The engine types the factory supports, with the JDK class behind each of them.
+	 */
+	private enum EngineType {
+		SALT("Salt", Cipher.class, true),
+		MAC_GEN("MacGen", Mac.class, true),
+		MD("MD", MessageDigest.class, true),
+		ENC("Enc", Cipher.class, true),
+		// the key types are only created by the factory, initEngine does not take them
+		PP_KEY("PPKey", Cipher.class, false),
+		PUB_KEY("PubKey", Cipher.class, false),
+		PRI_KEY("PriKey", Cipher.class, false);
+
+		private final String typeName;
+		private final Class<?> engineClass;
+		private final boolean initializable;
+
+		EngineType(String typeName, Class<?> engineClass, boolean initializable) {
+			this.typeName = typeName;
+			this.engineClass = engineClass;
+			this.initializable = initializable;
+		}
+
+		/*
+		 * returns the type with the given name, null when it is not supported
+		 */
+		static EngineType fromName(String encType) {
+			for (EngineType type : values()) {
+				if (type.typeName.equals(encType)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/*
+		 * true when initEngine can initialize the given engine as this type
+		 */
+		boolean canInit(Object engine) {
+			return initializable && engineClass.isInstance(engine);
+		}
+
+		/*
+		 * true when the provider is to be asked for by name, false when the JDK chooses one
+		 */
+		boolean usesProvider(String provider) {
+			if (provider == null) {
+				return false;
+			}
+			return this == SALT || ! provider.equalsIgnoreCase("JsafeJCE");
+		}
+	}
+
 	private transient static Map<String, AREncEnginePool> engineInstanceMap;
 	private final transient ARSecretKeyFactory secretKeyFactory; 
 
@@ -64,6 +117,7 @@
      * @param encType the String type to indicate what type of encryption
      * @param encKey the Encryption key
      * @return Object - the engine instance wrapped as an Object.
+     * @throws AREncryptionException with error 9007 if the encType is not supported
      * 
      */
 	Object getEncEngineInstance(String encType, AREncKeyBase encKey) throws AREncryptionException {
@@ -120,54 +174,43 @@
         Object result = null;
         String encAlg = encKey.getEncAlgorithmStr();
         String provider = encKey.getProvider(); 
-        if(!obfuscated && logger.isDebugEnabled() ){
-   		 StringBuilder strB = new StringBuilder();
-   		 strB.append( "will call jdk calling for encType = " ) ;
-   		 if ( encKey.getEncXForm() != null ){
-   			 strB.append( encType + ", encXForm = \"" + encKey.getEncXForm() + "\"") ;
-   		 }
-   		 strB.append( ", provider = "+(provider) );
-   		 logger.debug( strB.toString() );
-   	 }
+        EngineType type = EngineType.fromName(encType);
+        if (type == null) {
+            //thrown outside of the try block, so that the error code is kept
+            throw new AREncryptionException(9007,"Engine for " + encType + " is not been supported by AR.");
+        }
+        boolean useProvider = type.usesProvider(provider);
+        logEngineCall("will call jdk calling for encType = ", encType, encKey, provider);
    		try{
-            if(encType.equals("Salt")){
-                if (provider != null) {
-                    logDebug("calling JDK javax.crypto.Cipher.getInstance(\"{}\", {})", encKey.getEncXForm(), provider);
-                    result = Cipher.getInstance(encKey.getEncXForm(), provider);
-                } else {
-                    logDebug("calling JDK javax.crypto.Cipher.getInstance(\"{}\")", encKey.getEncXForm());
-                    result = Cipher.getInstance(encKey.getEncXForm());
-                }
-            }
-            else if(encType.equals("MacGen")){
-                if (provider != null && ! provider.equalsIgnoreCase("JsafeJCE")) {
+            switch (type) {
+            case MAC_GEN:
+                if (useProvider) {
                     logDebug("calling JDK javax.crypto.Mac.getInstance(\"{}\", {})", encAlg, provider);
                     result = Mac.getInstance(encAlg, provider);
                 } else {
                     logDebug("calling JDK javax.crypto.Mac.getInstance(\"{}\")", encAlg);
                     result = Mac.getInstance(encAlg);
                 }
-            }
-            else if(encType.equals("MD")){
-                if (provider != null && ! provider.equalsIgnoreCase("JsafeJCE")) {
+                break;
+            case MD:
+                if (useProvider) {
                     logDebug("calling JDK java.security.MessageDigest.getInstance(\"{}\", {})", encKey, provider);
                     result = MessageDigest.getInstance(encKey.getEncAlgorithmStr(), provider);
                 } else {
                     logDebug("calling JDK java.security.MessageDigest.getInstance(\"{}\")", encKey.getEncAlgorithmStr());
                     result = MessageDigest.getInstance(encKey.getEncAlgorithmStr());
                 }
-            }
-            else if(encType.equals("Enc") || encType.equals("PPKey") || encType.equals("PubKey") || encType.equals("PriKey")) {
-                if (provider != null && ! provider.equalsIgnoreCase("JsafeJCE")) {
+                break;
+            default:
+                //all the other types are ciphers
+                if (useProvider) {
                     logDebug("calling JDK javax.crypto.Cipher.getInstance(\"{}\", {})", encKey.getEncXForm(), provider);
                     result = Cipher.getInstance(encKey.getEncXForm(), provider);
                 } else {
                     logDebug("calling JDK javax.crypto.Cipher.getInstance(\"{}\")", encKey.getEncXForm());
                     result = Cipher.getInstance(encKey.getEncXForm());
                 } 
-            }
-            else{
-                throw new AREncryptionException(9007,"Engine for " + encType + " is not been supported by AR.");
+                break;
             }
    		}catch(NoSuchAlgorithmException e){
             throw new AREncryptionException(e, 9007);
@@ -179,49 +222,40 @@
             throw new AREncryptionException(9010, "Need to install the encryption on the client");
    		}   		
    		catch(Throwable e){
-   			 StringBuilder strB = new StringBuilder();
-   			 strB.append( "error on "  ) ;
-   			 if ( encKey.getEncXForm() != null ){
-   				 strB.append( encType + ", encXForm = \"" + encKey.getEncXForm() + "\"") ;
-   			 }
-   			 strB.append( ", provider = "+(provider) );
-   			 logger.error( strB.toString() );
+   			logger.error( describeEngineCall("error on ", encType, encKey, provider) );
    			logger.error("gets cipher error : {}", e.getLocalizedMessage() );
             throw new AREncryptionException(e, 9010);
         }
-   		if(!obfuscated && logger.isDebugEnabled() ){
-   		 StringBuilder strB = new StringBuilder();
-   		 strB.append( "finished jdk calling for encType = " ) ;
-   		 if ( encKey.getEncXForm() != null ){
-   			 strB.append( encType + ", encXForm = \"" + encKey.getEncXForm() + "\"") ;
-   		 }
-   		 strB.append( ", provider = "+(provider) );
-   		 logger.debug( strB.toString() );
-   	 }
+        logEngineCall("finished jdk calling for encType = ", encType, encKey, provider);
 		return result;
   }
 	
     /**
      * Initialize the {@link Cipher}, {@link Mac}, or {@link MessageDigest} engine instance.
      * 
-     * @param engine
-     * @param encType
-     * @param encKey
-     * @throws AREncryptionException
+     * @param engine the engine instance, of the JDK class that belongs to the encType
+     * @param encType the type of encryption: Salt, MacGen, Enc or MD
+     * @param encKey the Encryption key
+     * @throws AREncryptionException with error 9007 if the encType cannot be initialized here
+     *         or does not match the engine, 9005 if the engine rejects the key or its parameters
      */
     void initEngine(Object engine, String encType, AREncKeyBase encKey) throws AREncryptionException {
         
         int cipherMode = encKey.getEncMode();
         SecretKey key = secretKeyFactory.getSecretKeyInstance(encType,encKey);
+        EngineType type = EngineType.fromName(encType);
+        if (type == null || !type.canInit(engine)) {
+            throw new AREncryptionException(new NoSuchAlgorithmException("Engine for " + encType + " not been supported by AR."), 9007);
+        }
         try {
-            if(encType.equals("Salt")&& engine instanceof Cipher){
-                AlgorithmParameterSpec ips = createAlgorithmParameterSpec(encKey);
-                ((Cipher)engine).init(cipherMode, key, ips);
-            }
-            else if(encType.equals("MacGen")&& engine instanceof Mac) {
+            switch (type) {
+            case SALT:
+                ((Cipher)engine).init(cipherMode, key, createAlgorithmParameterSpec(encKey));
+                break;
+            case MAC_GEN:
                 ((Mac)engine).init(key);
-            }
-            else if(encType.equals("Enc")&& engine instanceof Cipher){
+                break;
+            case ENC:
                 byte[] ivb = encKey.getIv();
                 if(ivb != null && key != null && !encKey.getEncAlgorithmStr().equals("RC4")){
                     AlgorithmParameterSpec ips = createAlgorithmParameterSpec(encKey);
@@ -229,11 +263,10 @@
                 }else if(key != null){
                     ((Cipher)engine).init(cipherMode, key);
                 }
-            }
-            else if(encType.equals("MD")&& engine instanceof MessageDigest ){
+                break;
+            default:
                 //do nothing, message digest has nothing to init.
-            }else{
-                throw new AREncryptionException(new NoSuchAlgorithmException("Engine for " + encType + " not been supported by AR."), 9007);
+                break;
             }
         }catch (InvalidKeyException|InvalidAlgorithmParameterException e) {
             throw new AREncryptionException(e, 9005);
@@ -275,6 +308,25 @@
     }
     
     
+    /*
+     * describe a call to the JDK for an engine, the encXForm is left out when the key has none.
+     */
+    private static String describeEngineCall(String prefix, String encType, AREncKeyBase encKey, String provider) {
+        StringBuilder strB = new StringBuilder(prefix);
+        strB.append(encType);
+        if (encKey.getEncXForm() != null) {
+            strB.append(", encXForm = \"").append(encKey.getEncXForm()).append("\"");
+        }
+        strB.append(", provider = ").append(provider);
+        return strB.toString();
+    }
+
+    private void logEngineCall(String prefix, String encType, AREncKeyBase encKey, String provider) {
+        if(!obfuscated && logger.isDebugEnabled() ){
+            logger.debug(describeEngineCall(prefix, encType, encKey, provider));
+        }
+    }
+
     private void logDebug(String message, Object... messageParams) {
         if(!obfuscated && logger.isDebugEnabled() ){
             logger.debug(message, messageParams);
